Speech requested before the text-to-speech engine has finished initialising is unreliable. A second speak during startup throws away the engine still being built and starts another. A late init callback from a replaced engine can also mark the newer engine ready and speak through it before it is actually ready. A stop during startup does not prevent the queued text from playing once init completes. Speech requested during startup should be handled by one engine. Only the most recent request should play, a stop before init finishes should cancel it, and shutdown should forget anything still waiting.

When the engine is not ready, speak calls doInitTts with a listener that captures the text. doInitTts always shuts down whatever engine sits in tts and builds a fresh one. So two speak calls in quick succession during startup make the second call kill the first engine mid-initialisation and start over. The comment above that branch already admits this. Every burst of requests during startup therefore pays for a full engine rebuild per request, and nothing guarantees which text ends up spoken.

The second weakness sits in the internal init callback. It reads the static tts field when it runs, not the engine it was created for. If a replaced engine still delivers its onInit after a newer one took its place, the check that tts is non-null passes, because it sees the newer engine. The callback then sets ready to true and runs the captured listener, which calls speak on the newer engine before that engine has reported anything. The same happens after shutdown followed by a new speak: the old callback finds a non-null field and flips ready for an engine that is still starting.

Third, stop only acts when ready is true. A stop issued while the engine initialises does nothing, and the captured text is spoken as soon as init succeeds. From a caller's point of view that is speech after stop.

I want one engine per startup, with the request held separately from the callback. I add three static fields. initializing is true from the moment doInitTts builds an engine until that engine's own callback runs. pendingText keeps only the latest text asked for meanwhile. initGeneration counts the engines built. speak, when not ready, stores the text in pendingText and calls doInitTts(null) only if no init is under way or tts is null. The init callback captures the generation it was created with. It returns early when tts is null or when initGeneration has moved on, so a callback from a replaced engine cannot touch ready or speak. Otherwise it clears initializing, takes and clears pendingText, and on SUCCESS sets ready and hands the text to ThreadUtils.runOnUiThread as before. On failure the pending text is dropped, as it was before, and a later speak rebuilds.

The code suggests another route: keep passing a text-carrying listener and simply skip rebuilding while initializing. That fails for ensureInit, which starts an engine with a null listener. A speak arriving during that init would find no listener to deliver its text. Moving the pending text into the internal callback covers both entry points. The initListener parameter of doInitTts stays and is still invoked, so ensureInit is unchanged. I could also capture the engine instance instead of a counter, but the engine is constructed with the listener as an argument, and a plain int compared against a static is simpler in this file's style.

doInitTts also sets ready to false when it builds an engine. On the current paths ready is already false there. Stating it makes the field's meaning exact, and the javadoc on ready must change, because it claims the flag is cleared only by shutdown. The comment in the callback about reading the field gets a sentence about replaced engines.

stop now clears pendingText before its existing ready check, so a stop during startup cancels the waiting text. That is a caller-visible change. shutdown clears pendingText before its try block and resets initializing alongside tts and ready. Its comment about which values survive an exception then has to list initializing as well. After a shutdown, the next speak sees initializing false, tts null, and builds a fresh engine under a new generation. Any leftover callback from the shut-down engine is ignored.

Example one: speak("a") then speak("b") before init completes. Today the first call builds engine one with "a" captured, and the second shuts it down and builds engine two with "b" captured. If engine one still calls back, it sees engine two in the field, sets ready, and speaks "a" on an engine not yet initialised. Engine two's callback later speaks "b" over it. With the change, the first call builds engine one under generation 1 with pendingText "a". The second only overwrites pendingText with "b", because initializing is true and tts is non-null. Engine one reports SUCCESS, ready becomes true, and "b" is spoken once.

Example two: speak("hello"), then stop(), then init succeeds. Today stop sees ready false and returns, and the callback speaks "hello" anyway. With the change, stop sets pendingText to null, the callback finds no text, and only ready becomes true, so nothing is spoken.

Edge cases: if the engine never calls back, initializing stays true, and later speak calls only update pendingText. shutdown clears it, so that state is recoverable. The runnable still reads tts when it runs, as before. A test should pin down several behaviours. Two speak calls before init build exactly one engine and speak only the second text. A stop before init suppresses speech. A callback tagged with an old generation leaves ready false. shutdown followed by speak builds a new engine. The existing speak, stop and shutdown calls keep compiling with unchanged signatures.

@@ -26,10 +26,23 @@
 
     static final String tag = "TtsUtils";
     /**
-     * Set only once an engine reports SUCCESS and cleared only by shutdown; speak and stop act on
-     * the engine directly only while it is true.
+     * Set only once the current engine reports SUCCESS and cleared by shutdown or when a new engine
+     * is built; speak and stop act on the engine directly only while it is true.
      */
     static boolean ready;
+    /**
+     * True from the moment an engine is built until its own init callback runs.
+     */
+    static boolean initializing;
+    /**
+     * The latest text asked for while the engine is still initializing; spoken once init succeeds.
+     */
+    static String pendingText;
+    /**
+     * Counts engines built, so an init callback from an engine that has since been replaced does
+     * nothing.
+     */
+    static int initGeneration;
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
     public static void ensureInit() {
@@ -52,12 +65,48 @@
             tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
         } else {
 
-            // The text is held by this callback rather than queued, so a second speak before init
-            // finishes calls doInitTts again, and that shuts down the engine built here.
-            doInitTts(new TextToSpeech.OnInitListener() {
-                @Override
-                public void onInit(int status) {
-                    if (status == TextToSpeech.SUCCESS) {
+            // Only the latest text is kept while the engine initializes, and a speak that arrives
+            // before init finishes reuses the engine being built instead of replacing it.
+            pendingText = text;
+            if (!initializing || tts == null) {
+                doInitTts(null);
+            }
+        }
+
+    }
+
+
+    private static void doInitTts(final TextToSpeech.OnInitListener initListener) {
+
+        // Each call builds a new engine and replaces the field, shutting down the one before.
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+        if (tts != null) {
+            tts.shutdown();
+        }
+        final int generation = ++initGeneration;
+        initializing = true;
+        ready = false;
+
+        tts = new TextToSpeech(MyApplication.getAppContext(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+
+                LogUtils.debug(tag, "initTts status -> " + status);
+                // The field is read when the callback runs, so once shutdown has cleared it the
+                // callback does nothing, even if init succeeded. A callback from an engine that a
+                // newer one has replaced does nothing either.
+                if (tts == null || generation != initGeneration) {
+                    return;
+                }
+                initializing = false;
+                if (tts.isSpeaking()) {
+                    tts.stop();
+                }
+                final String text = pendingText;
+                pendingText = null;
+                if (status == TextToSpeech.SUCCESS) {
+                    ready = true;
+                    if (text != null) {
                         // Hands speaking to ThreadUtils, which runs it inline if the callback is
                         // already on the main thread.
                         ThreadUtils.runOnUiThread(new Runnable() {
@@ -66,39 +115,7 @@
                                 tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
                             }
                         });
-
                     }
-
-                }
-            });
-        }
-
-    }
-
-
-    private static void doInitTts(final TextToSpeech.OnInitListener initListener) {
-
-        // Each call builds a new engine and replaces the field, shutting down the one before.
-        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
-        if (tts != null) {
-            tts.shutdown();
-        }
-
-        tts = new TextToSpeech(MyApplication.getAppContext(), new TextToSpeech.OnInitListener() {
-            @Override
-            public void onInit(int status) {
-
-                LogUtils.debug(tag, "initTts status -> " + status);
-                // The field is read when the callback runs, so once shutdown has cleared it the
-                // callback does nothing, even if init succeeded.
-                if (tts == null) {
-                    return;
-                }
-                if (tts.isSpeaking()) {
-                    tts.stop();
-                }
-                if (status == TextToSpeech.SUCCESS) {
-                    ready = true;
                 }
                 if (initListener != null) {
                     initListener.onInit(status);
@@ -118,6 +135,8 @@
     @TargetApi(Build.VERSION_CODES.DONUT)
     public static void stop() {
         LogUtils.debug(tag, "ttsStopSpeak mTts -> " + (tts != null));
+        // Speech still waiting for init is dropped too, so it does not start after a stop.
+        pendingText = null;
         if (ready && tts != null) {
             tts.stop();
         }
@@ -130,13 +149,15 @@
         if (tts == null) {
             return;
         }
-        // Any exception from stop or shutdown is ignored; if one is thrown, tts and ready keep
-        // their old values.
+        pendingText = null;
+        // Any exception from stop or shutdown is ignored; if one is thrown, tts, ready and
+        // initializing keep their old values.
         try {
             tts.stop();
             tts.shutdown();
             tts = null;
             ready = false;
+            initializing = false;
         } catch (Exception e) {
 
         }
